The page can only reorder captured images with the bridge's sort call, which swaps two positions. Dragging the first of three pages to the end turns a, b, c into c, b, a instead of b, c, a. The page also has no way to put a new image between existing ones. Storing a path under a taken number overwrites the image that was there.

The page needs two more calls. One moves an image to a new position and shifts the images in between. The other inserts an image at a position and pushes the later ones back. Both must keep positions numbered from 1 with no gaps, and both must report "false" and leave the list as it was when a position is invalid.

The images of a multi-page capture live in SessionState.imagePathsById, a map from positions counted from 1 to JPEG paths. The page reaches it through the bridge that the camera view registers on its WebView under the name "Android". Four calls change that map today. clearimageIndexMap empties it. updatetotalImageindex puts a path under a number and overwrites whatever was there. resetCurrentImageinbase64byindex deletes one entry and renumbers the rest. sortImageData swaps the entries under two positions.

The swap is the gap. Its own comment spells out the result: moving 1 to 3 in {1:a, 2:b, 3:c} gives {1:c, 2:b, 3:a}. A page that lets the user drag a thumbnail to a new slot expects {1:b, 2:c, 3:a}, where a lands at the end and b and c each move up one. With only the swap, the page has to chain swaps in its own script to get that result, and one failed step leaves the order half changed.

Inserting has the same problem. updatetotalImageindex with a number that is already taken simply replaces that path. The old image drops out of the list, though its file is still on disk. The only way to slot a new capture in at position 2 is to read every later path back and store each of them again one number higher, one call at a time.

I want two new bridge calls that reorder the whole list in one step. One inserts a path at a position. The other moves the entry at one position to another. Both shift the entries in between and leave the positions running from 1 without gaps. sortImageData and updatetotalImageindex keep their exact behaviour, because existing page code relies on both of them. The new calls sit beside them rather than replacing them.

I follow the way resetCurrentImageinbase64byindex already works. It walks positions 1 to size(), builds a new LinkedHashMap numbered from 1, and assigns it to SessionState.imagePathsById. I put that pattern into two private static helpers. orderedImagePaths reads the map into a list in position order. storeOrderedImagePaths writes a list back under positions 1 to n and replaces the shared map. With a list, both operations are trivial. Insert is a single add at position minus one. Move is a remove at the source index followed by an add at the target index. The helpers carry no @JavascriptInterface annotation, so the page cannot call them.

I could instead rewrite the map in place with a chain of put calls, shifting each key by one. But shifting keys up in place has to run from the top down to avoid overwriting, and that ordering is easy to get wrong. Rebuilding from a list and swapping the map in one assignment is simpler. It also means a failure part-way through never leaves a half-shifted map behind, because the shared map is only replaced at the very end.

The gap case needs an explicit decision. totalfilesize and the removal method assume keys 1 to size() without gaps, and updatetotalImageindex does nothing to enforce that. Suppose the map were {1:a, 3:c}. Walking 1 to size() would read position 2 as null and never reach position 3. Renumbering would then store a null image and silently drop c. To prevent that, orderedImagePaths checks containsKey for every position and returns null as soon as one is missing. Both new calls turn that null into "false" and leave the map untouched. A key that exists but holds null is carried over as it is, so it is neither dropped nor invented.

The bounds differ between the two calls. Insert accepts 1 to size()+1, where size()+1 means append. On an empty map, that makes inserting at 1 give {1:d}. Move accepts only 1 to size() for both positions, since there is nothing to move to or from beyond the last entry. Any out-of-range position returns "false" before anything is changed. Text that is not a number makes parseInt throw. The catch turns that into "false" in the same style as sortImageData, and again the map is untouched because the exception comes before the store.

Here are two worked examples. Take {1:a, 2:b, 3:c}. sortImageData("1","3") still gives {1:c, 2:b, 3:a}. moveImageData("1","3") removes a to leave [b, c], then adds a at index 2, giving {1:b, 2:c, 3:a}. moveImageData("3","1") gives {1:c, 2:a, 3:b}, and moving 2 to 2 leaves the map as it was. For inserting, insertImageAtIndex("2","d") on the same map gives {1:a, 2:d, 3:b, 4:c}. The same call through updatetotalImageindex would give {1:a, 2:d, 3:c} and lose b from the list.

Neither new call touches files. Moving and inserting only change which path sits under which number, unlike the removal call, which deletes the image file. The new map is still a LinkedHashMap with keys in ascending order. That matters because sortImageData prints the map and the move call does the same, so the printed order still matches the positions.

The return values follow the string convention the page already handles from sortImageData and the removal call: "true" on success and "false" on any failure. Both take their positions as strings, like most of the index-based calls here, rather than the Integer that updatetotalImageindex takes.

Several comments have to change. The header that introduces imagePathsById gains a sentence saying that, besides the swap, the page can insert or move and both keep positions gapless. The comment on sortImageData points to the move call for a real move. The comment inside updatetotalImageindex points to the insert call as the way to add a path without replacing one. The two new methods get comments with the same worked examples as above, so the difference from the swap is clear next to the code.

The code needs two new imports, java.util.ArrayList and java.util.List. Map and LinkedHashMap are already imported. I also have to check that imagePathsById is declared in a way that accepts a LinkedHashMap. The removal method already assigns one to it, so that probably holds. Reading it into a Map<Integer, String> local should work for the same reason.

A test should pin down the following. Moving 1 to 3 and 3 to 1 in a three-entry map give b, c, a and c, a, b. Inserting at 2, at size()+1 and into an empty map shifts or appends as described. A position of 0, one past the allowed bound, or non-numeric text returns "false" with the map unchanged. A map with a missing position, such as {1:a, 3:c}, returns "false" for both calls and keeps both entries. The test should also confirm that sortImageData and updatetotalImageindex still swap and overwrite exactly as before.

@@ -5,7 +5,9 @@
  * adjusted, corrected and undo copies, an image id, and imagePathsById, which maps positions
  * counted from 1 to JPEG paths. Image edits read the JPEG from disk and hand the bytes to
  * ImageProcessor2, and the page fetches results through separate getters. Failures are printed and
- * reported as "false" or an empty string rather than thrown.
+ * reported as "false" or an empty string rather than thrown. Besides the swap in sortImageData,
+ * the page can insert a path at a position or move one to another position; both shift the
+ * entries in between and keep the positions running from 1 without gaps.
  */
 package com.garlevel.customcameraviews;
 
@@ -28,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CameraScriptBridge {
@@ -57,6 +61,30 @@
     public CameraScriptBridge(iBPSCustomCameraView cv) {
     	cameraView = cv;
     }
+    
+	/**
+	 * Returns the stored paths in position order, or null when positions 1 to size() do not all
+	 * have an entry, so that reordering never drops an image or invents one.
+	 */
+	private static List<String> orderedImagePaths() {
+		Map<Integer, String> paths = SessionState.imagePathsById;
+		List<String> ordered = new ArrayList<String>();
+		for (int i = 1; i <= paths.size(); i++) {
+			if (!paths.containsKey(i))
+				return null;
+			ordered.add(paths.get(i));
+		}
+		return ordered;
+	}
+	
+	/* Stores the paths under positions counted from 1, replacing the shared map. */
+	private static void storeOrderedImagePaths(List<String> ordered) {
+		LinkedHashMap<Integer, String> renumbered = new LinkedHashMap<Integer, String>();
+		for (int i = 0; i < ordered.size(); i++) {
+			renumbered.put(i + 1, ordered.get(i));
+		}
+		SessionState.imagePathsById = renumbered;
+	}
     
     /**
      * Forwards the cabinet, folder, session, domain, user and device details to the camera view
@@ -403,10 +431,37 @@
 		try{
 			// Replaces any path already stored under the same number. totalfilesize and the
 			// removal method walk keys 1 to size(), so numbers are expected to run without gaps.
+			// insertImageAtIndex adds a path without replacing one by shifting the later entries.
 			SessionState.imagePathsById.put(i,jpgImagepath);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+	}
+	
+	/**
+	 * Puts a path at the given position and shifts the entry there and all later ones up by one,
+	 * so inserting d at 2 in {1:a, 2:b, 3:c} gives {1:a, 2:d, 3:b, 4:c}. A position one past the
+	 * last appends. Returns "false" and leaves the map as it was when the position is not a
+	 * number, lies outside 1 to size()+1, or the stored positions have gaps.
+	 */
+	@JavascriptInterface
+	public String insertImageAtIndex(String indexvalue, String jpgImagepath)
+	{
+		String status="true";
+		try{
+			int position = Integer.parseInt(indexvalue);
+			List<String> ordered = orderedImagePaths();
+			if(ordered==null || position<1 || position>ordered.size()+1){
+				return "false";
+			}
+			ordered.add(position-1, jpgImagepath);
+			storeOrderedImagePaths(ordered);
+		}
+		catch (Exception e) {
+			status="false";
+			e.printStackTrace();
+		}
+		return status;
 	}
 	
 	@JavascriptInterface
@@ -628,6 +683,7 @@
 	{
 		// Swaps the two entries instead of moving one, so moving 1 to 3 in {1:a, 2:b, 3:c} gives
 		// {1:c, 2:b, 3:a}. A position with no entry places null under the other position.
+		// moveImageData moves one entry and shifts the ones in between instead.
 		String status="true";
 		try{
 			
@@ -644,4 +700,33 @@
 		}
 		return status;
 	}
+	
+	/**
+	 * Takes the entry at fromIndex out and puts it back at toIndex, shifting the entries in
+	 * between by one, so moving 1 to 3 in {1:a, 2:b, 3:c} gives {1:b, 2:c, 3:a} and moving 3 to 1
+	 * gives {1:c, 2:a, 3:b}. Returns "false" and leaves the map as it was when either position is
+	 * not a number or lies outside 1 to size(), or the stored positions have gaps.
+	 */
+	@JavascriptInterface
+	public String moveImageData(String fromIndex,String toIndex)
+	{
+		String status="true";
+		try{
+			int from = Integer.parseInt(fromIndex);
+			int to = Integer.parseInt(toIndex);
+			List<String> ordered = orderedImagePaths();
+			if(ordered==null || from<1 || from>ordered.size() || to<1 || to>ordered.size()){
+				return "false";
+			}
+			String movedPath = ordered.remove(from-1);
+			ordered.add(to-1, movedPath);
+			storeOrderedImagePaths(ordered);
+			System.out.println(SessionState.imagePathsById);
+		}
+		catch (Exception e) {
+			status="false";
+			e.printStackTrace();
+		}
+		return status;
+	}
 }
